The transaction detail screen shows key ids, display messages, APDU contents and responses as plain text rows, but nothing can be taken from it. Users who need such a value elsewhere, for example to report an issue or compare a key id, must retype long hexadecimal strings by hand. A long press on a text row should copy that row's value to the clipboard and briefly confirm it.

Every text row on this screen comes from `addTextRow`. It inflates the row layout without attaching it, puts the resolved label into the key view, puts the value into the value view, and appends the row to `detailsLayout`. The row gets no listener, so the values are display-only. These values are often the longest and least readable strings in the screen: the key id in several cases, the APDU content and its response, and sign or decrypt display messages. Because every text row goes through one method, the gap can be closed in a single place.

I attach a long-click listener to the whole inflated row inside `addTextRow`. The alternative is making the value `TextView` selectable. That could be set either in the layout, which is outside this class, or in code on the value view. Selection handles on a narrow table cell are also awkward, and a tap on the row is easier to hit than a drag over the text. A small private helper, `copyRowValue`, does the work. It takes the label and the value, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` in the same way `onCreate` already gets the inflater, stores a plain-text `ClipData`, and shows a short `Toast`. I have no new string resource to use, so the toast and the clip label use the row's own label text. That text is read back from the key view after it has been set from `getResources().getText(TextId)`. The public signature of `addTextRow` stays as it is.

Some edge cases matter. Several values can be null. Gson leaves missing object fields null, and for example `pubRes.getKeyID()` may return null. Such a row shows empty text today. For null or empty values the helper returns false, so the long click is not consumed and nothing reaches the clipboard. The helper also returns false if the clipboard service is unavailable. Image rows from `addImageRow` carry only an icon and no text value, so they get no listener, and the secure-flag row stays as it is. Since the listener is an anonymous class, the value is copied into a final local first. Order, content and number of rows do not change, and neither does the exception handling in `onCreate`.

Here is an example. For a PUBLIC_KEY transaction whose response key id is "a1b2c3", a long press on the key id row does nothing today. With the new listener the primary clip becomes "a1b2c3", with the resolved text of `msau_transaction_details_key_id` as the clip label, and a toast shows that same label. For a DECRYPT transaction whose response lacks a display message, the display-message row is still empty. A long press on it copies nothing and shows no toast.

A test should pin down three things. A long click on a text row with a non-empty value sets the primary clip to exactly that value. A row built with a null or empty value leaves the clipboard untouched and reports the click as not handled. Image rows still have no long-click behaviour. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

@@ -11,6 +11,8 @@
 
 import sdk.android.ui.base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -72,7 +75,36 @@
         key.setText(getResources().getText(TextId));
         TextView val = transactionDetailRow.findViewById(R.id.transactionDetailValue);
         val.setText(value);
+        // Long-pressing a row copies its value, since key ids and APDU contents are long and
+        // hard to retype.
+        final CharSequence label = key.getText();
+        final String copiedValue = value;
+        transactionDetailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(label, copiedValue);
+            }
+        });
         detailsLayout.addView(transactionDetailRow);
+    }
+
+    /**
+     * copy value of a row to clipboard so it can be pasted elsewhere
+     * @param label text that describe value, used as clip label and in the confirmation toast
+     * @param value value of row in table
+     * @return true when the value was copied, false when there was nothing to copy
+     */
+    private boolean copyRowValue(CharSequence label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
